When someone changes the app language in settings and comes back, this screen does reapply the stored language, but only text read afterwards uses it. The action bar menu (upload, search, more, settings, help, downloads, logout) keeps the titles it was built with. An action bar title set from a resource keeps them too. The screen ends up mixing two languages until the menu happens to be rebuilt.

A configuration change that does not recreate the page can also put the system locale back.

Whenever the applied language actually changes, the texts this base screen owns should follow it. Subclasses should have a way to refresh their own texts too.

Today `initLanguage` reads "setting_language" from the shared preferences. If the value does not end in "-1", it parses it, sets `config.locale` to English for 0 or traditional Chinese for 1, and pushes the configuration with `updateConfiguration`. Otherwise it derives an index from the current locale and saves it. The method is called in `onCreate`, at the start of `onResume`, and at the top of `onOptionsItemSelected`. The comment in `onResume` says this lets a language chosen in settings take effect on return. That holds only for resources looked up after the call. Nothing that was already built gets read again.

The main victim is the options menu. `initMenu` adds every item with a string resource title, such as `R.string.nav_upload`, `R.string.nav_search`, `R.string.txt_more_menu` and `R.string.settingactivity_logout`. Those titles are resolved when `onCreateOptionsMenu` runs. Suppose the stored value is "1" when the page opens, so the menu is built in traditional Chinese. The user opens settings from the more submenu, picks English so the stored value becomes "0", and presses back. `onResume` now sets `Locale.ENGLISH`, but the menu still shows the Chinese titles, because nothing invalidates it. The same is true of a title set through `setActionbarTitle(int)`. The action bar received a resolved string, not the id.

The obvious fix is to rebuild the menu unconditionally on every resume. The file already has `removeMenuItems`, which calls `dispatchInvalidateOptionsMenu`, and that reruns `initMenu` and `onCreateMenu`. Doing it on every resume would be wasteful, and it has a side effect. `initMenu` ends with `setUploadIcon`, which first hides the upload item and, for deeper share paths opened without an "init_item" extra, starts a `loadItem` request. Rebuilding on each resume would therefore flicker the upload item and hit the server every time the user comes back to a share folder. I want the rebuild only when the language really changed.

So `initLanguage` should report whether the locale it leaves in place differs from the one it left last time. I keep a private `appliedLocale` field. After both branches, the method remembers `config.locale` and returns true only when there was an earlier value and it is not equal to the new one. Comparing the resulting locale is better than comparing the stored index. An index other than 0 or 1 leaves the locale untouched, so it correctly counts as no change. The "-1" branch, which never calls `updateConfiguration`, is covered by the same comparison. The stored preference and its format stay exactly as they are, including the saving of the derived index.

The first call in an activity instance has no earlier value, so it always returns false. That fits `onCreate`. Nothing is on screen yet, and subclasses probably inflate their layouts after calling `super.onCreate`, so they already read the right language. The `onCreate` call can keep ignoring the return value. An activity that is recreated after a configuration change also starts with a null `appliedLocale` and behaves the same way.

What happens when a change is detected is a new protected hook, `onLanguageChanged`. Its default does two things. It reloads the action bar title if that title came from a resource id, and it calls `removeMenuItems` so the menu is rebuilt with fresh titles. To make the title part possible, `setActionbarTitle(int)` records the id in a new private field. `setActionbarTitle(String)` resets that field to 0. A plain string title cannot be translated again, and a later resource reload must not overwrite it. `getActionbarTitle` keeps returning whatever the action bar shows. Subclasses that show other texts they read earlier, such as list headers or labels, can override the hook and call super.

In `onResume`, I call the hook after `super.onResume()`. The language is still applied before super, as today, so anything the superclass resumes reads the new resources. The menu invalidation then happens once the activity is properly resumed. `checkPlayingMusic` and the progress bar call stay where they are.

`onOptionsItemSelected` also calls `initLanguage` before handling an item. If it ever finds a change there, leaving the menu stale would be worse than before, because `appliedLocale` would already hold the new locale and the next resume would not see a difference. So the same check and hook go there too. The clicked item is still handled normally afterwards, and the method still returns true for every item. In practice the resume check will almost always catch the change first, since a menu item can only be chosen on a resumed screen.

The remaining gap is configuration changes the activity handles itself, if any page declares them. When `onConfigurationChanged` runs, the activity's resources are updated with the new configuration, which carries the system locale. That silently undoes the stored language until the next resume. I override `onConfigurationChanged` to call super and then `initLanguage`, and to call the hook when the method reports a change. Calling `updateConfiguration` inside it does not trigger another `onConfigurationChanged`, so there is no loop.

There is a subtlety. After a rotation with the stored value "0", resources briefly hold the system locale, but `initLanguage` sets English again. `appliedLocale` was English already, so it returns false and nothing is rebuilt. That is correct, because the menu was built in English. `Configuration` is already imported, so the override needs no new import, and neither does the `Locale` field.

Some edge cases remain. With the stored value "0" on both sides of a settings visit, the method returns false and the menu is left alone, so the upload item does not flicker. With the value going from "1" to "0", it returns true. The title is reloaded in English, the menu is rebuilt, and `setUploadIcon` runs once as part of that rebuild, possibly with one `loadItem` for a share subfolder. That is the same cost as any other rebuild. An open action mode menu in `actionModeMenu` is not touched. It is probably closed when the user leaves the screen anyway.

The search view is created with the application context, so whether its hint follows the new locale probably depends on how those resources are shared. That still has to be checked, but the rebuilt menu at least gives it a new instance. The comment in `onResume` and the javadoc of `initLanguage` need updating to state the refresh and the new return value. The comment above the `initLanguage` call in `onOptionsItemSelected` needs the same.

A test should pin down several cases. Resuming twice with the same stored value does not invalidate the menu. Switching the stored value between "0" and "1" between pauses rebuilds it once and reloads a resource title. A title set as a string survives a language change untouched. A stored index such as "2" never triggers a refresh. A fresh `onCreate` never reports a change, and a handled configuration change restores the stored language.

@@ -75,6 +75,16 @@
 	 * Language index set by initLanguage: 0 for English, 1 for traditional Chinese.
 	 */
 	public Integer idx;
+	/**
+	 * Locale that initLanguage last left in this activity's resources; a different one on a later
+	 * call means texts already on screen were read in another language.
+	 */
+	private Locale appliedLocale;
+	/**
+	 * Title resource given to setActionbarTitle(int), so the title can be read again when the
+	 * language changes; 0 when the title was set as plain text.
+	 */
+	private int actionbarTitleRes = 0;
 	public static final int REFRESH_DATA = 23004;
 	private Context context;
 	public static final int REQUEST_EDIT = 0;
@@ -133,9 +143,11 @@
 	@Override
 	protected void onResume() {
 		// Reapplied on each resume so a language changed in settings takes effect when returning
-		// to this screen.
-		initLanguage();
+		// to this screen; texts built in the previous language are refreshed after super.
+		boolean languageChanged = initLanguage();
 		super.onResume();
+		if (languageChanged)
+			onLanguageChanged();
 		checkPlayingMusic();
 		setSupportProgressBarVisibility(false);
 	}
@@ -143,6 +155,15 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A configuration change handled without recreating the activity brings back the system
+		// locale, so the stored language is applied again and the screen texts follow it.
+		if (initLanguage())
+			onLanguageChanged();
 	}
 
 	@Override
@@ -316,8 +337,10 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
-		// Language is reapplied before any item opens a new screen or dialog.
-		initLanguage();
+		// Language is reapplied before any item opens a new screen or dialog; if it differs from
+		// the one in use, the title and menu are refreshed and the item is still handled below.
+		if (initLanguage())
+			onLanguageChanged();
 		int id = item.getItemId();
 		LogCat.d("PCCW_uHub", "ActionbarActivity " + id);
 		switch (id) {
@@ -465,11 +488,27 @@
 	abstract protected void onCreateMenu(Menu paramMenu);
 
 	public void setActionbarTitle(String text) {
+		// Plain text cannot be read again in another language, so no resource is remembered.
+		actionbarTitleRes = 0;
 		this.getSupportActionBar().setTitle(text);
 	}
 
 	public void setActionbarTitle(int id) {
+		actionbarTitleRes = id;
 		this.getSupportActionBar().setTitle(id);
+	}
+
+	/**
+	 * Called when the language left by initLanguage on resume, on a configuration change or
+	 * before a menu item is handled differs from the one already in use. Reloads a title set by
+	 * resource id and rebuilds the menu so its titles are read again; subclasses showing other
+	 * texts read earlier can override it, calling super.
+	 */
+	protected void onLanguageChanged() {
+		LogCat.d("language changed to " + appliedLocale);
+		if (actionbarTitleRes != 0)
+			getSupportActionBar().setTitle(actionbarTitleRes);
+		removeMenuItems();
 	}
 
 	public String getActionbarTitle() {
@@ -544,8 +583,10 @@
 	 * Applies the language stored under "setting_language" or, when it ends in "-1", derives one
 	 * from the current locale and saves it. Example: with nothing stored and an English locale,
 	 * idx becomes 0 and "0" is saved; the next call parses "0" and sets Locale.ENGLISH.
-	 */
-	private void initLanguage() {
+	 * Returns true when the locale now in use differs from the one left by the previous call,
+	 * which is never the case on the first call.
+	 */
+	private boolean initLanguage() {
 		SharedPreferences syssp =
 				getSharedPreferences("com.obmemex.android.uhub" + "_preferences", MODE_PRIVATE);
 		String defaultValue = syssp.getString("setting_language", "-1");
@@ -575,6 +616,12 @@
 			syssp.edit().putString(
 					"setting_language", idx.toString()).commit();
 		}
+
+		// Compared after both branches, so a stored index that leaves the locale as is counts as
+		// no change.
+		Locale previous = appliedLocale;
+		appliedLocale = config.locale;
+		return previous != null && !previous.equals(appliedLocale);
 		
 	}
 
